The two tests for the demo account form repeat the same preparation: each signs in as the same user, starts the form, opens it and waits for the user's email to appear. Only one of them says why that wait matters. The 64-character name limit is a bare number in the long-nickname checks, and the account number is converted to text twice on the success page. Put each of these facts in one place, so that a change to the form's opening or limit is made once. Both tests must keep checking exactly what they check today, and LONG_NAME and rename must stay usable by the other tests in the package.

Both tests begin from the same state. Each calls Screens.signIn with the same email and password, and each later runs PageJumpUtil.startTradeAccountCreateActivity, Screens.openStarted and Screens.waitForText with that same email. The email literal therefore has two jobs, the login and the sign that the form is filled, and it appears four times across the two methods. If the demo user changed in one spot only, a test would sign in as one user and wait for another.

The explanation is uneven too. The account creation test says that the email appears once the user's details have filled the form, while the nickname test does the same wait with no comment. Yet the wait matters just as much there, since reading the name field too early could compare against a form that is not filled yet. The reason belongs with the wait itself, in a small helper that starts the form, opens it, waits and returns the Activity.

Signing in does not fit in that helper. The nickname test has to sign in, then rename the user, and only then open the form, because the form takes the nickname when it starts. If the helper signed in as well, that test would need a second sign-in for the rename, or would rename with nobody signed in. A @Before method suits it better: JUnit runs it ahead of each test body, so the order stays sign-in, rename, form in one test and sign-in, form in the other. It needs one import, org.junit.Before.

Moving the sign-in also leaves failure handling as it is. In the nickname test the sign-in stands before the try, so a failed sign-in does not reach the finally that restores the profile. With @Before, the test body is never entered when the sign-in fails, so again no restore is attempted. JUnit 4 still runs the @After method when a @Before method throws, so the screens are closed as they are now. The rename stays inside the try, and a failed save or a failed assertion still leads to the restore.

The number 64 stands in both nickname assertions and three times in the comment above them, and nothing in the code says that these are one limit. A named int constant ties them together. For LONG_NAME, which has 72 characters, the present lines expect the first 64, ending in the "y" and the space before the last surname, and a selection start of 64. With the constant at 64 the expected text and cursor position are identical. I could derive the cursor from the field's own text length, but that would weaken the check, because a wrongly cut name could then agree with itself.

On the success page, String.valueOf(created.getAccountNum()) is written once for the wait and once for the contains check. Holding it in a local makes it plain that both look for the same text. Given an account number of 1002345, the page is searched for "1002345" in both calls today, and it is searched for the same string through the local. I keep the assertTrue after the wait, even though the wait probably covers it already, since this work should not drop a check.

Other tests in the package call rename and take LONG_NAME.substring(0, 64) themselves, so both members keep their names, visibility and values. The new constants and the helper can be private, as only these two tests need them. The @Before method does not run for a static call to rename from another class, so such a caller still has to sign in on its own, just as it must today.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the creation test still taps the button on a filled form and finds the server's number on the next page, and that the nickname test still pins the exact cut text and the cursor. Both assertions on the name field keep their strict equality.

@@ -25,6 +25,7 @@
 import com.evretra.bls.uilib.module.mine.util.LoginUtil;
 import com.evretra.bls.uilib.utils.PageJumpUtil;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,17 @@
 
     /** A long full name, as a user may save it on the nickname page (which sets no limit); the account forms take 64 characters. */
     static final String LONG_NAME = "Ana Sofia Valentina Rodriguez de la Cruz Fernandez-Montenegro y Alvarado";
+
+    /** The most characters of a name that the form keeps. */
+    private static final int NAME_LIMIT = 64;
+
+    /** The user who is signed in for each test; the form shows this email among her details. */
+    private static final String EMAIL = "ana@example.com";
+
+    @Before
+    public void signIn() {
+        Screens.signIn(EMAIL, "demo1234");
+    }
 
     @After
     public void close() {
@@ -55,14 +67,20 @@
         assertTrue("not saved", Screens.waitFor(() -> name.equals(LoginUtil.getNickName()), 10));
     }
 
+    /**
+     * Opens the demo account form for the signed-in user. The email appears once her details have
+     * filled the form, so the form returned here is complete and ready to be read or submitted.
+     */
+    private static Activity openFilledForm() {
+        PageJumpUtil.startTradeAccountCreateActivity();
+        Activity create = Screens.openStarted();
+        Screens.waitForText(create, EMAIL);
+        return create;
+    }
+
     @Test
     public void demoAccountIsCreatedAndItsCredentialsShown() {
-        Screens.signIn("ana@example.com", "demo1234");
-        PageJumpUtil.startTradeAccountCreateActivity();
-        Activity create = Screens.openStarted();
-        // The email appears once the user's details have filled the form, so the create tap below
-        // submits a complete form.
-        Screens.waitForText(create, "ana@example.com");
+        Activity create = openFilledForm();
         Finger.tap(create.findViewById(R.id.create_button));
         Screens.idle(2000);
         // peekNextStartedActivity reads the intent without taking it off the queue, so the success
@@ -75,27 +93,24 @@
         Activity page = Screens.openStarted();
         // The wait uses the server's account number, so it passes only when the page shows that
         // exact account.
-        String shown = Screens.waitForText(page, String.valueOf(created.getAccountNum()));
-        assertTrue(shown, shown.contains(String.valueOf(created.getAccountNum())));
+        String accountNum = String.valueOf(created.getAccountNum());
+        String shown = Screens.waitForText(page, accountNum);
+        assertTrue(shown, shown.contains(accountNum));
         Finger.beside(page.findViewById(R.id.tv_account_title), page.findViewById(R.id.tv_account));
     }
 
     /** A nickname longer than the form's 64 characters is cut to them, the cursor at its end. */
     @Test
     public void aLongNicknameIsCutToTheFormsLimit() {
-        Screens.signIn("ana@example.com", "demo1234");
         try {
             // The rename happens before the form opens, because the form takes the nickname when
             // it starts.
             rename(LONG_NAME);
-            PageJumpUtil.startTradeAccountCreateActivity();
-            Activity create = Screens.openStarted();
-            Screens.waitForText(create, "ana@example.com");
-            EditText name = create.findViewById(R.id.nick_name_edit);
-            // substring(0, 64) keeps the first 64 characters, and a selection start of 64 puts the
-            // cursor right after the last kept one.
-            assertEquals(LONG_NAME.substring(0, 64), name.getText().toString());
-            assertEquals(64, name.getSelectionStart());
+            EditText name = openFilledForm().findViewById(R.id.nick_name_edit);
+            // The form keeps the first NAME_LIMIT characters, and a selection start of NAME_LIMIT
+            // puts the cursor right after the last kept one.
+            assertEquals(LONG_NAME.substring(0, NAME_LIMIT), name.getText().toString());
+            assertEquals(NAME_LIMIT, name.getSelectionStart());
         } finally {
             // Restoring in finally runs whether or not the asserts pass.
             ProfileEditTest.restoreAnasProfile();
